The area and height popup is too lenient when the user confirms, and not much help when it refuses. It only checks that both inputs are non-empty, so "0" or "0." is reported to the listener as a real area or height. When an input is refused, the keyboard keeps typing into whichever tab was active, even if the message is about the other one. A refused confirm also overwrites the remembered prefill values. Only numbers above zero should be accepted, with a distinct message for unusable ones. A refusal should select the input at fault and leave the remembered values alone.

The confirm step trims both inputs, stores them in the area and height fields, and only then asks whether each one is empty. Emptiness is the only question it asks. Anything else goes straight to the listener, so the popup will report an area of "0" or a height of "0." as readily as "120" and "3.6". Neither of those describes a room or an office, and a popup that exists to collect two measurements is the natural place to say so.

The second weakness is what happens after a refusal. The target of the keyboard is decided by selectedIndex, and today only selectAreaTab and selectHeightTab assign it. The confirm code shows a toast and returns without touching it. If the user has filled in the area, forgets the height and confirms, the message asks for the height while the indicator and the keyboard both stay on the area.

A concrete case makes that plain. Take selectedIndex 0, area text "120" and an empty height. Confirming today shows "请输入层高" and returns. The user reads it and presses "3", and onKeyInput appends to the area, which becomes "1203". With the new lines the same confirm shows the same toast, but selectTab is called with index 1 first, so the height indicator is visible and pressing "3" puts "3" into the height.

The third weakness is the order of writing and checking. Because area and height are assigned before validation, a refused confirm still replaces them. In the same example the fields end up as "120" and an empty string. The next show() skips the height prefill because the field is empty, so a height the caller originally supplied is gone even though nothing was ever confirmed. Moving the assignments behind the checks means these fields only ever hold the constructor values or an accepted pair.

For the numeric test I want something exact and tolerant of half-typed decimals. BigDecimal fits: signum() above zero is precisely the rule, without rounding a tiny value down to nothing. It reads "3." as 3 and ".5" as a half, so both remain acceptable, while "0", "0." and "0.00" have a signum of zero and are refused. A lone "." throws NumberFormatException, which I catch and treat like any other unusable number.

As a second worked example, area "0" with height "3.6" passes both isEmpty checks today and the listener receives those two strings. Under the new lines the area is refused with "请输入正确的面积", the area tab is selected, and the listener is not called. Changing the area to "10" and confirming again then reports "10" and "3.6". I pass on the trimmed text as typed and do not reformat it, so an accepted "3." still arrives as "3." and no caller has to cope with a new notation.

I could bolt all this onto the present structure with two more if statements, but the code is already written twice for two inputs. onKeyInput has two branches that differ only in which EditText they touch, the tab methods differ only in the number they assign, and confirm repeats its check. Adding a numeric check, a tab switch and a second message to each side would make every copy longer and easier to get out of step.

So I prefer to describe an input once. A small private InputRow holds the EditText, its indicator and its two messages, and can say what is wrong with its text. The popup builds two of them, area first and height second, which matches the meaning selectedIndex already has. Selecting a tab, typing and confirming then work on rows. Confirm walks them in order, stops at the first one with a problem, and uses the loop index as the tab to select.

Keeping the walk in that order preserves the present precedence: with both inputs empty, only the area message appears. One combination does change its message. Area "0" with an empty height complains about the height today, and will complain about the area first, since each row is fully checked before the next one. I think that is right, because the user is led through the inputs in order and not back and forth.

Typing itself should not change. The "del" key removes the last character as measured on the trimmed text and does nothing when that text is empty; every other key is appended. I keep that arithmetic exactly, now written once against the row picked by selectedIndex. I deliberately do not block a zero while it is being typed, because "0" is the normal first step towards "0.5". Judging the value only at confirm avoids fighting the user halfway through a number.

Both inputs also get AppUtils.addMoneyInputWatcher. Judging by the name it probably restricts what a decimal may look like, and it may already rewrite a lone ".". I do not want to depend on that. The watchers are attached after the prefill is set, so text supplied by the caller probably never goes through them. The check at confirm covers both sources, whatever the watcher turns out to do.

On the caller side, an office activity builds the popup from its area and floorHeight, sets the listener and calls show(). The constructor, the listener interface and show() all keep their signatures, so that code compiles as it stands. What it will notice is that zero and non-numeric text no longer arrive. It is worth checking that the two prefill strings are bare numbers: a value carrying a unit is accepted unchanged today and would be refused in future. Since they are edited with a digit keyboard, they probably are bare.

The tab is remembered between openings through selectedIndex, and a refusal now sets it too. If the user gives up after being sent to the height, the next opening starts on the height. That seems sensible, as it is where they stopped, but the comment on the field has to mention it. The comments about the prefill fields and the confirm behaviour also need to match the new rules. In show(), selectTab sets the visibility of every indicator, so hiding both beforehand serves no purpose any more.

A test should pin down the confirm rule with a listener that records its calls: "120" and "3.6" are reported as they are; "0", "0." and "." are refused in either input; "3." is accepted if the watcher lets it through. It should confirm with an empty height from the area tab, press a digit and find it in the height. It should also refuse a confirm after clearing an input, dismiss the popup, show it again and expect both original prefill values. Finally, both inputs empty should give only the area message.

@@ -2,9 +2,10 @@
  * Asks for an area and a height in a bottom popup fed by the embedded SoftKeyBoard instead of the
  * system keyboard. The two row containers set selectedIndex, which chooses the visible indicator
  * and the EditText that onKeyInput changes. onConfirm trims both inputs and keeps the popup open
- * with a toast while either is empty. Otherwise it reports both values to the optional listener
- * and dismisses. The area and height fields seed the inputs on each show() and are written only in
- * onConfirm.
+ * with a toast while either is empty or is not a number above zero, and selects the tab of the
+ * refused input. Otherwise it reports both values to the optional listener and dismisses. The area
+ * and height fields seed the inputs on each show() and are written only when onConfirm accepts
+ * both inputs.
  */
 package com.gardavia.module_release.widget;
 
@@ -28,6 +29,8 @@
 import com.gardavia.module_base.hxBase.l.ToastUtils;
 import com.gardavia.module_base.widget.popup.CommonPopupWindow;
 
+import java.math.BigDecimal;
+
 /**
  * 面积/层高弹窗
  */
@@ -35,13 +38,14 @@
 
     private AppCompatActivity activity;
     /**
-     * Prefill values. Only onConfirm writes them, since onKeyInput works on local copies, so a
-     * reopened popup shows the text last read at confirm.
+     * Prefill values. Only onConfirm writes them, and only once both inputs are accepted, so a
+     * reopened popup shows the last confirmed text, or the constructor values before that.
      */
     private String area;
     private String height;
     /**
-     * Kept across show() calls, so reopening resumes on the last chosen tab.
+     * Index into the rows built by show(). Kept across show() calls, so reopening resumes on the
+     * tab last chosen by a tap or by a refused confirm.
      */
     private int selectedIndex = 0; // 0:area 1:height
     private CommonPopupWindow popupWindow;
@@ -58,68 +62,76 @@
         void onConfirm(String area, String height);
     }
 
-    private void selectAreaTab(View vAreaZ, View vHeight, View v) {
-        selectedIndex = 0;
-        updateTabVisibility(vAreaZ, vHeight);
+    /**
+     * One input of the popup, with its indicator and the toasts shown when its text is refused.
+     */
+    private static class InputRow {
+        private final EditText input;
+        private final View indicator;
+        private final String emptyTip;
+        private final String invalidTip;
+
+        InputRow(EditText input, View indicator, String emptyTip, String invalidTip) {
+            this.input = input;
+            this.indicator = indicator;
+            this.emptyTip = emptyTip;
+            this.invalidTip = invalidTip;
+        }
+
+        String text() {
+            return input.getText().toString().trim();
+        }
+
+        /**
+         * Returns the toast for a refused text, or null when the text is a number above zero.
+         */
+        String findProblem() {
+            String text = text();
+            if (TextUtils.isEmpty(text)) return emptyTip;
+            try {
+                return new BigDecimal(text).signum() > 0 ? null : invalidTip;
+            } catch (NumberFormatException e) {
+                // Not a number at all, e.g. a lone ".".
+                return invalidTip;
+            }
+        }
     }
 
-    private void selectHeightTab(View vAreaZ, View vHeight, View v) {
-        selectedIndex = 1;
-        updateTabVisibility(vAreaZ, vHeight);
-    }
-
-    private void updateTabVisibility(View vAreaZ, View vHeight) {
-        // Index 0 shows the area indicator; any other value shows the height indicator.
-        if (selectedIndex == 0) {
-            vAreaZ.setVisibility(View.VISIBLE);
-            vHeight.setVisibility(View.INVISIBLE);
-        } else {
-            vAreaZ.setVisibility(View.INVISIBLE);
-            vHeight.setVisibility(View.VISIBLE);
+    private void selectTab(InputRow[] rows, int index) {
+        selectedIndex = index;
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].indicator.setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     /**
      * SoftKeyBoard键盘输入
      */
-    private void onKeyInput(EditText etArea, EditText etHeight, String key) {
-        // The local area and height shadow the fields, so typing leaves the fields untouched.
+    private void onKeyInput(InputRow row, String key) {
         // "del" takes one character off the end, e.g. "3.25" becomes "3.2", and is ignored when
-        // the field is empty. Digits and "." are appended.
-        if (selectedIndex == 0) {
-            String area = etArea.getText().toString().trim();
-            if (key.equals("del")) {
-                if (TextUtils.isEmpty(area)) return;
-                if (area.length() <= 0) return;
-                etArea.getText().delete(area.length() - 1, area.length());
-            } else {
-                etArea.getText().append(key);
-            }
+        // the input is empty. Digits and "." are appended.
+        if (key.equals("del")) {
+            int length = row.text().length();
+            if (length > 0) row.input.getText().delete(length - 1, length);
         } else {
-            String height = etHeight.getText().toString().trim();
-            if (key.equals("del")) {
-                if (TextUtils.isEmpty(height)) return;
-                if (height.length() <= 0) return;
-                etHeight.getText().delete(height.length() - 1, height.length());
-            } else {
-                etHeight.getText().append(key);
-            }
+            row.input.getText().append(key);
         }
     }
 
-    private void onConfirm(EditText etArea, EditText etHeight, View tvConfirm) {
-        // Both inputs are captured before validation. Area is checked before height, so with both
-        // empty only the area toast appears.
-        area = etArea.getText().toString().trim();
-        height = etHeight.getText().toString().trim();
-        if (TextUtils.isEmpty(area)) {
-            ToastUtils.showToast("请输入面积");
-            return;
+    private void onConfirm(InputRow[] rows) {
+        // Area is checked before height, so with both refused only the area toast appears. The
+        // refused input becomes the selected one, so the next key goes where the toast points.
+        for (int i = 0; i < rows.length; i++) {
+            String problem = rows[i].findProblem();
+            if (problem != null) {
+                selectTab(rows, i);
+                ToastUtils.showToast(problem);
+                return;
+            }
         }
-        if (TextUtils.isEmpty(height)) {
-            ToastUtils.showToast("请输入层高");
-            return;
-        }
+        // Written only now, so a refused confirm leaves the prefill values alone.
+        area = rows[0].text();
+        height = rows[1].text();
         if (confirmListener != null) {
             confirmListener.onConfirm(area, height);
         }
@@ -157,20 +169,22 @@
         SoftKeyBoard softKeyBoard = view.findViewById(ViewIds.softKeyBoard);
         TextView tvConfirm = view.findViewById(ViewIds.tvConfirm);
 
-        vAreaZ.setVisibility(View.INVISIBLE);
-        vHeight.setVisibility(View.INVISIBLE);
-        // With both indicators hidden, updateTabVisibility shows only the one for selectedIndex.
-        updateTabVisibility(vAreaZ, vHeight);
+        // The order matches selectedIndex: area first, then height.
+        InputRow[] rows = {
+                new InputRow(etArea, vAreaZ, "请输入面积", "请输入正确的面积"),
+                new InputRow(etHeight, vHeight, "请输入层高", "请输入正确的层高")
+        };
+        selectTab(rows, selectedIndex);
         if (!TextUtils.isEmpty(area)) etArea.setText(area);
         if (!TextUtils.isEmpty(height)) etHeight.setText(height);
 
         // 点击事件
-        llArea.setOnClickListener(v -> selectAreaTab(vAreaZ, vHeight, v));
-        llHeight.setOnClickListener(v -> selectHeightTab(vAreaZ, vHeight, v));
-        softKeyBoard.setOnKeyBoardClickListener(key -> onKeyInput(etArea, etHeight, key));
+        llArea.setOnClickListener(v -> selectTab(rows, 0));
+        llHeight.setOnClickListener(v -> selectTab(rows, 1));
+        softKeyBoard.setOnKeyBoardClickListener(key -> onKeyInput(rows[selectedIndex], key));
         AppUtils.addMoneyInputWatcher(etArea);
         AppUtils.addMoneyInputWatcher(etHeight);
-        tvConfirm.setOnClickListener(v -> onConfirm(etArea, etHeight, v));
+        tvConfirm.setOnClickListener(v -> onConfirm(rows));
 
         // Placed at the bottom of the activity's content root with no offset.
         popupWindow.showAtLocation(activity.findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
